Search results list template titles as plain text, so a user who scans the grid cannot tell why a title matched. Show the searched keyword in bold wherever it occurs in a result's title, regardless of letter case and of spaces around the keyword. Titles without the keyword stay plain. After a new search, every title must reflect the new keyword, including templates that were already in the previous results.

The adapter's onBindView assigns item.title straight to tvTitle, so every title has uniform styling. The keyword is already within reach there, because the click listener in the same method passes viewModel.keyword on to forwardTemplateDetails. What is missing is only the step that relates the title to the keyword at bind time.

I want a small helper inside the adapter that returns the title with a StyleSpan(Typeface.BOLD) on each match. Doing it in onBindView keeps the ResourceNode items untouched, which matters because currentList is handed to the details page from that same click listener. I prefer bold to a colour because a colour would need a value that suits the theme. The one thing still to check is the text style of tvTitle in its layout: if it is already bold, the highlight will not stand out.

With the title "Summer Beach summer" and the keyword "summer", the present code shows three words in the same weight. The new code sets spans on 0 to 6 and 13 to 19, so both spellings become bold and the text itself does not change. With the keyword " beach ", trimming leaves "beach", and the span covers 7 to 12. A blank keyword or an empty or null title returns the title as it is, which also prevents an endless loop, since an empty search word would match at every position without advancing. Each search continues from the end of the previous match, so "aa" in "aaa" gives one span and no overlap. The keyword is matched as a whole phrase. A result that the server probably found by something other than its title simply stays plain.

Binding alone is not enough. Once the title depends on the keyword, a row's appearance can change while its ResourceNode does not. The adapter has currentList and submitList, so it probably compares the old and new lists and leaves equal items bound as they are. A template found by both "summer" and "beach" could then keep the bold part of the first search. For a first page, I therefore call notifyItemRangeChanged over the present rows just before submitList. The rows that survive are bound again with the new keyword, and if the adapter is still empty, the range has zero length. Later pages belong to the same keyword, so they do not need this, and skipping it avoids reloading covers that are already on screen. The cost is one extra bind for surviving rows on each new search.

A test should pin down the span ranges for the two-match title, a match in different letter case, a keyword with surrounding spaces, a blank keyword, and a title without the keyword. A second test should run two searches that share a template and check that its bold range follows the second keyword.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,8 +48,25 @@
         override fun inflate(): (LayoutInflater, ViewGroup, Boolean) -> ItemTemplateBinding =
             ItemTemplateBinding::inflate
 
+        /**
+         * The title with every occurrence of the keyword in bold, whatever the letter case; the
+         * plain title when there is nothing to look for.
+         */
+        private fun highlightKeyword(title: String?, keyword: String): CharSequence? {
+            val word = keyword.trim()
+            if (title.isNullOrEmpty() || word.isEmpty()) return title
+            val text = SpannableString(title)
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun onBindView(binding: ItemTemplateBinding, item: ResourceNode, position: Int) {
-            binding.tvTitle.text = item.title
+            binding.tvTitle.text = highlightKeyword(item.title, viewModel.keyword)
             loadTemplateCover(binding.ivCover, item)
             binding.root.setOnClickListener {
                 forwardTemplateDetails(requireActivity(), currentList, position, viewModel.keyword)
@@ -90,6 +111,10 @@
             }
             val page = vo.list.orEmpty()
             val shown = if (viewModel.isRefresh) page else searchAdapter.currentList + page
+            if (viewModel.isRefresh) {
+                // Templates that stay from the previous search are bound again, for the new keyword.
+                searchAdapter.notifyItemRangeChanged(0, searchAdapter.itemCount)
+            }
             searchAdapter.submitList(shown)
             if (viewModel.isRefresh) binding.rvSearch.scrollToPosition(0)
             // Another page is asked for only while the server reports more results.
